Changing the download quality or the mobile network permission has no effect until the app builds the settings again. The new value reaches the preferences store, but `qualityFlow` and `allowMobileFlow` keep what was read at construction, so a user who forbids mobile downloads can still have them allowed for the rest of the session. Each flow should take the new value once it is saved. A change made while the saved settings are still loading must not be lost to the older value, and quick successive changes must end on the last one, in both store and flow.

The fault is in the two setters. `setAllowDownloadViaMobileNetwork` and `setDownloadVideoQuality` each launch a coroutine that calls `preferencesDataStore.save` and does nothing else. The only assignments to `qualityState` and `allowMobileState` are in the `init` block, which runs once per instance. After those two loads finish, nothing moves the flows again, although their `StateFlow` type tells a collector to expect the current value.

Take a store that holds `true` for the mobile permission. The load puts `true` into `allowMobileState`. A call to `setAllowDownloadViaMobileNetwork(false)` then writes `false` to the store, but `allowMobileFlow.value` remains `true` until another repository is constructed. With the new setter the same call saves `false` and then assigns `false` to `allowMobileState`, so a collector sees the change in the same session. The download track selector takes this repository, so it probably reads the quality from here and would be choosing tracks by the old setting.

Assigning the flow in the setter is necessary but not sufficient, because the load is a separate coroutine on `Dispatchers.IO`. Suppose the store holds `true` and a caller passes `false` right after construction. The load can read `true`, the setter can then save and publish `false`, and the load can finally assign the `true` it read earlier. The flow would then contradict the store, which is the same symptom, only rarer. The setters also race with each other: calls with `false` and then `true` launch two IO coroutines, and nothing guarantees that the first one saves first.

So the load and the saves of one setting have to run one at a time, in the order they were requested. A `Mutex` gives the first half, and because it serves waiting coroutines in FIFO order, it gives the second half as well, provided that each coroutine reaches the lock in call order. A plain launch on `Dispatchers.IO` does not provide that, since the coroutines may be picked up by different threads. Starting them with `CoroutineStart.UNDISPATCHED` does, because the body then runs on the calling thread up to its first suspension, and that stretch includes either taking the lock or joining its queue.

The store must still not be touched on the calling thread. `launchInIO` therefore moves to `Dispatchers.IO` with `withContext` after it has the lock, and the whole block runs there. The `launch` itself must no longer be given `Dispatchers.IO`: if the coroutine already had that dispatcher, `withContext` with the same one would not dispatch, and an uncontended block would run on the caller's thread. The consequence is that a coroutine that has waited for the lock resumes through the scope's own dispatcher before it goes to IO. That is a short hop and does not block a thread.

I considered `compareAndSet` in the load, replacing the value only if the flow still holds its initial one. It fails when a caller deliberately picks the initial value: if the store holds some other quality and the user chooses `DownloadVideoQuality.Max` during the load, the flow still equals its initial value and the load overwrites the choice. A separate "already changed" marker would fix that case, but it would have to be checked together with the assignment, and the setters would still need ordering among themselves.

Publishing in the setter before the save would make the flow react sooner, but a failed write would then leave the flow claiming something the store does not hold. Saving first and assigning second means that an exception from `save` leaves the flow at its previous value. The price is that a caller who reads `allowMobileFlow.value` on the line after the setter may still see the old value for a moment. The setters already return before their work is done, so that seems acceptable.

Each setting gets its own mutex. With a single shared one, the mobile permission would wait for the quality to load, whereas today the two loads are independent and either may finish first. The constructor launches each load before any setter can be called, so a load is always first in its queue. `withLock` releases the mutex when the block throws or is cancelled, so a failed load does not by itself leave later saves waiting forever.

The signatures of the public setters and the types of the flows stay as they are, so the initializer that constructs the repository and the classes that receive it still compile. One limit remains: a second instance of the repository would not learn of a change made through the first. Whether the program keeps several instances alive still has to be checked, and observing the store itself would be the answer to that.

A test should hold the load back, call a setter, release the load and check that the flow ends on the value from the setter, including the case where that value is `Max`. Another should call `setAllowDownloadViaMobileNetwork` with `false` and then `true` from one thread and expect `true` in both the store and the flow. A third should make a save fail and check that the flow keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Stores the download video quality and the permission to download over mobile networks in a
  * preferences store, and exposes both as StateFlows. At construction, two IO coroutines read the
- * saved values into the flows; until they finish, the flows hold Max and true. The setters only
- * write to the store, so the flows hold the values read at construction.
+ * saved values into the flows; until they finish, the flows hold Max and true. The setters write
+ * to the store and then publish the saved value to the matching flow. The load and the saves of
+ * one setting run one at a time, in the order they were requested.
  */
 package ru.renritec.player.downloadmanager.data
 
@@ -13,11 +14,15 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import ru.renritec.mutliplatform.core.localstorage.preferences.PreferencesDataStore
 import ru.renritec.mutliplatform.core.localstorage.preferences.read
@@ -44,36 +49,61 @@
     val allowMobileFlow: StateFlow<Boolean> = allowMobileState.asStateFlow()
 
     /**
-     * The two loads run independently, so either may finish first.
+     * One mutex per setting, so that its store access and its flow update happen as one step,
+     * while the other setting does not have to wait.
+     */
+    private val qualityMutex = Mutex()
+    private val allowMobileMutex = Mutex()
+
+    /**
+     * Each load takes its mutex before the constructor returns, so a setter always runs after the
+     * load of its setting and is never overwritten by it. The two loads run independently, so
+     * either may finish first.
      */
     init {
-        launchInIO {
+        launchInIO(mutex = qualityMutex) {
             qualityState.value = getPrefferedDownloadVideoQuality()
         }
-        launchInIO {
+        launchInIO(mutex = allowMobileMutex) {
             allowMobileState.value = preferencesDataStore.read(key = allowMobileKey, default = true)
         }
     }
 
+    /**
+     * The flow changes only after the save succeeds, so it never runs ahead of the store.
+     */
     fun setAllowDownloadViaMobileNetwork(isAllow: Boolean) {
-        launchInIO {
+        launchInIO(mutex = allowMobileMutex) {
             preferencesDataStore.save(key = allowMobileKey, value = isAllow)
-        }
-    }
-
-    fun setDownloadVideoQuality(quality: DownloadVideoQuality) {
-        launchInIO {
-            preferencesDataStore.save(key = videoQualityKey, value = quality.heightPx)
+            allowMobileState.value = isAllow
         }
     }
 
     /**
-     * Runs block on Dispatchers.IO in the given scope; crossinline is required because block is
-     * called inside another lambda.
+     * The flow changes only after the save succeeds, so it never runs ahead of the store.
      */
-    private inline fun launchInIO(crossinline block: suspend () -> Unit) {
-        scope.launch(context = Dispatchers.IO) {
-            block()
+    fun setDownloadVideoQuality(quality: DownloadVideoQuality) {
+        launchInIO(mutex = qualityMutex) {
+            preferencesDataStore.save(key = videoQualityKey, value = quality.heightPx)
+            qualityState.value = quality
+        }
+    }
+
+    /**
+     * Runs block on Dispatchers.IO in the given scope while holding mutex; crossinline is required
+     * because block is called inside another lambda.
+     *
+     * The undispatched start queues for the mutex on the calling thread, so blocks run in call
+     * order. IO is entered only afterwards: launching on IO would make withContext skip the
+     * dispatch and run block on the calling thread.
+     */
+    private inline fun launchInIO(mutex: Mutex, crossinline block: suspend () -> Unit) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            mutex.withLock {
+                withContext(context = Dispatchers.IO) {
+                    block()
+                }
+            }
         }
     }
 
